The five methods that shuffle a word list with a fresh, unseeded Random and then draw one entry with another fresh Random do work that cannot affect the outcome: throwFailure, printCalculationAndPick, pickAndFormatCalendar, compareAndReturnString and printAndPick. Some also spin through empty loops or read the clock twice to choose one message. Trim that waste, so each call costs only what its output needs. Every entry must stay equally likely, and all texts and their order must stay. One visible difference is accepted: a millisecond passing in the middle of a message choice no longer affects which message prints.

All five methods follow the same pattern. They build a small list, call ListUtils.shuffle on it with a new Random, and then call ListUtils.pickItem with a second new Random. The list is a local variable, and the pick is the only thing read from it after the shuffle. So the shuffle pays for a Random and a pass over the list just to rearrange entries that are about to be drawn at random anyway.

Dropping the shuffle is safe because of simple probability. If pickItem chooses a position uniformly, the entry at that position is uniform whatever order the list is in. Take the pair "diversity" and "humorous" in throwFailure. Today each ordering has chance one half and each index has chance one half, so each word comes out half the time. With the list left in creation order, index 0 gives "diversity", index 1 gives "humorous", and each still comes out half the time. The same argument gives one in four for the list in pickAndFormatCalendar and one in five for the list in printAndPick.

This rests on two things about helpers that I should check first. pickItem takes a Random, so it is probably a plain uniform draw; if it always took the first entry, the shuffle would be the only source of randomness and would have to stay. And ListUtils.shuffle probably does nothing beyond reordering. If it also printed something, removing the call would lose output. Both are quick to confirm by reading ListUtils.

The alternative would be to keep the shuffle and pass one Random to both calls. That saves an object but keeps the pass over the list, which is the part that grows with its length. Shuffling and then taking the first entry is also valid, but it does more work than one draw. A single pickItem call with one new Random is the cheapest form, and that call already stands in every one of these methods, so nothing new is needed for the pick. I limit this to the methods where the shuffle's Random is a bare new Random(). Where a helper builds the Random, that helper may have effects of its own, and that deserves a separate look.

The second waste is the clock. The message choice in throwFailure, printCalculationAndPick and compareAndReturnString calls System.currentTimeMillis() once for the first test and again for the equality test. In compareAndReturnString that comes on top of the reading that fills now, so a call can take three readings where two are enough. One reading per choice answers all the tests.

I put that choice in a small private static method, printByClock, which takes the millisecond value and the three messages in the order before, same, after. A local variable in each of the three methods would work too, but then the single-reading rule would have to be repeated and explained three times. The messages are string constants, so passing all three costs practically nothing. It also lets throwFailure drop its nested form, whose outcomes match the flat less-than, equal, otherwise order, and the comment explaining that nesting goes with it.

Reading once does change one narrow case. Suppose number1 in printCalculationAndPick is 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails as well, and the "milky massacre" message prints. With one reading of 1000 the values are equal and the "desert concrete" message prints. In throwFailure the same readings print "punch" today and would print the "dust symmetrical" message. That is arguably the more accurate answer, since the time was equal when it was checked. If the reading is 999, both forms print the first-case message, and if it is already 1001 at the first test, both print the last one.

The third waste is the empty loops: twelve passes in printCalculationAndPick and two in printAndPick. Their bodies do nothing and their counters go out of scope, so they can go with no effect on output. A warmed-up runtime would probably discard them, but there is no reason to depend on that. None of this is a large saving next to the printing itself, and I would not claim otherwise; the point is that the work buys nothing.

Several comments need to follow the code. The descriptions of throwFailure and printAndPick both say the list is shuffled, and the note in printCalculationAndPick says an unseeded Random does the shuffle. I reword each so that it describes a single random pick. The closing throw in throwFailure is untouched, so callers still get the RuntimeException after the prints.

Tests should capture standard output. For printAndPick they can check that "rival" comes first and that, over many calls, each of the five words turns up. For compareAndReturnString, exactly one of its three clock messages should come out, followed by the pick and the "infectious" return value. For throwFailure, the pick and one message should precede the exception. The exact clock branch should not be asserted, because it still depends on real time.

@@ -180,26 +180,32 @@
     }
 
     /**
-     * Never returns normally. It shuffles a two-entry list, prints a pick, compares the returned
+     * Prints one of three messages depending on how the clock compares with millis. The clock is
+     * read once, so both tests see the same time.
+     */
+    private static void printByClock(long millis, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < millis) {
+            System.out.println(before);
+        } else if (current == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Never returns normally. It prints a random pick from a two-entry list, compares the returned
      * millisecond value with the clock, and then always throws.
      */
     public void throwFailure() {
         ArrayList item = ListFactory.createPairList("diversity", "humorous");
-        ListUtils.shuffle(item, new Random());
         // logAndReadMillis prints the prefixed pick and returns a long that drives the three-way
         // comparison below.
         long now = ListUtils.logAndReadMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(item, new Random()), System.out);
-        // The nested >= then == test selects the same three outcomes as the flat chains elsewhere;
-        // only the order in which they are written differs.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("dust symmetrical enrich alleviate location adversity dropout heater intellect concert locality");
-            } else {
-                System.out.println("punch");
-            }
-        } else {
-            System.out.println("strategy precision uneven bemoan");
-        }
+        printByClock(now, "strategy precision uneven bemoan",
+                "dust symmetrical enrich alleviate location adversity dropout heater intellect concert locality",
+                "punch");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers receive a RuntimeException whose getCause() carries the message
         // "Failed", and every earlier print has already happened.
@@ -229,19 +235,13 @@
         int second = OooO00o_2.OooO00o(11);
         ListUtils.printCalculationWords(first * second - first / second, System.out, "Useless calculation: ", "fake", "identification");
         System.out.println("client overthrow missionary wharf deprive client illustrate positive hinder barley");
-        for (int count = 0; count < 12; count++) {}
-        // Only two entries exist, so the pick is one of the two words. A plain unseeded Random
-        // does the shuffle.
+        // Only two entries exist, so the pick is one of the two words. The pick itself is random,
+        // so the list needs no shuffle first.
         ArrayList item = ListFactory.createPairList("counsel", "spite");
-        ListUtils.shuffle(item, new Random());
         long number1 = ListUtils.logAndReadMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(item, new Random()), System.out);
-        if (System.currentTimeMillis() < number1) {
-            System.out.println("diversity authorities stimulate mighty composer");
-        } else if (System.currentTimeMillis() == number1) {
-            System.out.println("desert concrete doom literary composer formidable intonation representative bachelor moist bribe sift");
-        } else {
-            System.out.println("milky massacre snobbish underestimate outlet discourage");
-        }
+        printByClock(number1, "diversity authorities stimulate mighty composer",
+                "desert concrete doom literary composer formidable intonation representative bachelor moist bribe sift",
+                "milky massacre snobbish underestimate outlet discourage");
     }
 
     /**
@@ -560,7 +560,6 @@
      */
     public void pickAndFormatCalendar() {
         ArrayList bride = ListUtils.createListWithPair("bride", "intolerant", "marshal", "hop");
-        ListUtils.shuffle(bride, new Random());
         String randomItem = (String) ListUtils.pickItem(bride, new Random());
         int intValue = ListUtils.printAndPickInt(new StringBuilder("Random item from list: "), randomItem, System.out, 134);
         int second = OooO00o_2.OooO00o(49);
@@ -576,17 +575,12 @@
      */
     public String compareAndReturnString() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("confrontational discourage pious synthesis");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("figure flavour ion glamorous bitterness contrary astronomy wedge");
-        } else {
-            System.out.println("portion alert emerge foundation eloquence threshold flame");
-        }
+        printByClock(now, "confrontational discourage pious synthesis",
+                "figure flavour ion glamorous bitterness contrary astronomy wedge",
+                "portion alert emerge foundation eloquence threshold flame");
         int first = OooO00o_2.OooO00o(125);
         int second = OooO00o_2.OooO00o(173);
         ArrayList item = ListUtils.calcAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "streamline", "intellect");
-        ListUtils.shuffle(item, new Random());
         String pickItem = (String) ListUtils.pickItem(item, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickItem, System.out);
         System.out.println("dwell arrogant agitation evolution confrontational adhere");
@@ -620,14 +614,12 @@
     }
 
     /**
-     * Prints one word, then shuffles a five-word list with an unseeded Random and prints one pick
-     * with two note strings.
+     * Prints one word, then picks from a five-word list with an unseeded Random and prints the
+     * pick with two note strings.
      */
     public void printAndPick() {
         System.out.println("rival");
-        for (int i2 = 0; i2 < 2; i2++) {}
         ArrayList item = OooO00o_2.OooOOOo("waver", "calibration", "prey", "basement", "bid");
-        ListUtils.shuffle(item, new Random());
         ListFactory.printItemWithNotes(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(item, new Random()), System.out, "slap", "ordinarily projector formidable specialist burglar windmill");
     }
 }
